The Wildfire's debris projectile is drawn with the plain thrown-item renderer, so the sprite takes its brightness from the world around it. Burning debris thrown by a fire mob goes dim or nearly black at night and in caves, exactly where the fight is hard to read. Vanilla draws its fireballs at full brightness. The debris should glow the same way, whatever the surrounding light, and keep the size it has today. The only thing that should change is how the debris is lit. Every other entity should render as it does now.

Today every entity type gets its renderer through a constructor reference. The debris projectile is the one entity without a model of its own. It is registered with ThrownItemRenderer::new, so Forge builds the renderer through its single-argument constructor, the one that takes only the EntityRendererProvider.Context. That form probably means scale 1 and lighting taken from the world. That is fine for a snowball. The debris is burning material from the Wildfire, though, and a sprite lit by the world dims with its surroundings. Near a lava-lit wall it looks right, but against a night sky it turns into a dark speck.

ThrownItemRenderer also has a three-argument constructor that takes the context, a scale and a full-brightness flag. Vanilla fireballs use that constructor, which is why they stay lit in the dark. The fix therefore belongs here in the client-side registration. The projectile entity and the item it supplies need no change, because the lighting decision belongs to the renderer.

A bare constructor reference cannot pass the extra arguments. The obvious alternative is an inline lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true). It works, but it puts two unexplained literals in the middle of a list that is otherwise uniform. I prefer a small private generic helper that returns an EntityRendererProvider<T> for a given scale and brightness, with T bounded by Entity & ItemSupplier. That bound is the same one ThrownItemRenderer imposes, so the compiler still refuses a projectile that stops implementing ItemSupplier, just as it does now. I also want named constants for the debris scale and glow, so the intent reads at the call site. That means three new imports: EntityRendererProvider, Entity and ItemSupplier, all from the Minecraft library the file already uses.

Take the debris on a moonlit plain as an example. Under the present lines the renderer uses the world light at the projectile's position, so a low light level gives a dark sprite. Under the new lines it is built with fullBright true, so it probably reports full block light no matter where it is, and it looks the same at noon and at midnight. Scale is 1.0F before and after, so it takes up the same space on screen. A second case is the Prismarine Soldier. It still goes through PrismarineSoldierRenderer::new on its own unchanged line, so nothing about it moves. That holds for every other type in the list.

Edge cases are few. The helper captures scale and fullBright in the lambda, and Forge calls the factory later with a context, so no renderer is built at registration time. The existing comment about get() working during this event still holds. The type parameter of registerEntityRenderer has to be inferred through a generic method call instead of a constructor reference. Inference should settle on the debris entity class, since its EntityType fixes it. Registration order stays the same, and the debris is still registered last. Dedicated servers are untouched, because the class remains client-only through the subscriber annotation.

Two comments need updating. The one above the debris registration now only describes falling back to an item sprite, and it should also say that the sprite is fully lit and why. The file header says nothing about sprite size or lighting. I want it to note that item-sprite projectiles get their size and lighting chosen here, so the next person who adds such a projectile knows where to look.

No automated test can easily render a frame. A manual check should spawn a Wildfire at night and in a dark cave and confirm the debris stays bright. A client game test, if one exists, could pin the check down more tightly by asserting that the renderer resolved for the debris type is a ThrownItemRenderer whose block light at a dark position is the maximum. It should also confirm that an unrelated mob still resolves to its own renderer class.

@@ -2,7 +2,8 @@
  * Binds each of the mod's entity types to the client-side renderer that draws it. Forge finds this
  * class through the annotation and calls the static handler once on the mod event bus during
  * client setup. The handler runs only on the physical client, so the renderer classes are never
- * loaded on a dedicated server. An entity type is drawn only if it has an entry here.
+ * loaded on a dedicated server. An entity type is drawn only if it has an entry here. Projectiles
+ * drawn as item sprites also get their size and lighting chosen here.
  */
 package net.mcreator.ssma.init;
 
@@ -23,7 +24,10 @@
 import net.mcreator.ssma.client.renderer.RedPrisonGolemRenderer;
 import net.mcreator.ssma.client.renderer.TheOldBuilderRenderer;
 import net.mcreator.ssma.client.renderer.WildfireRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +35,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SsmaModEntityRenderers {
+	// Size of the debris sprite relative to a plain thrown item. It stays at the size it has always
+	// had; only its lighting differs from the default.
+	private static final float DEBRIS_SPRITE_SCALE = 1.0F;
+	// The debris is burning material thrown by the Wildfire, so it is drawn fully lit, like vanilla
+	// fireballs, instead of dimming with the world light at night and in caves.
+	private static final boolean DEBRIS_SPRITE_GLOWS = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs a registered entity type with a renderer factory. The constructor
@@ -57,7 +68,16 @@
 		event.registerEntityRenderer(SsmaModEntities.PRISMARINE_ARROW_SHOT.get(), PrismarineArrowShotRenderer::new);
 		// The debris projectile has no renderer of its own, so it is drawn as a flat item sprite.
 		// ThrownItemRenderer needs the entity to supply that item through ItemSupplier, so the
-		// projectile class must keep implementing it.
-		event.registerEntityRenderer(SsmaModEntities.WILDFIRE_DEBRIS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// projectile class must keep implementing it. Unlike a plain thrown item it is drawn at full
+		// brightness, so the burning debris stays visible in the dark.
+		event.registerEntityRenderer(SsmaModEntities.WILDFIRE_DEBRIS_PROJECTILE.get(), itemSprite(DEBRIS_SPRITE_SCALE, DEBRIS_SPRITE_GLOWS));
+	}
+
+	// Builds a factory for an item-sprite renderer with a chosen size and lighting. The constructor
+	// reference ThrownItemRenderer::new only yields the default form, so projectiles that need
+	// anything else go through here. The type bound is the one ThrownItemRenderer itself demands,
+	// so a projectile that stops implementing ItemSupplier still fails to compile.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
